The GIF list can only receive its animations all together, as one list matched to the files from the first row on. A GIF that is ready early therefore keeps its spinner until the whole list arrives. Callers should be able to hand over the animation for any single row, in any order, and have only that row change, without a flicker. Positions that have no file are ignored. A row that is still loading should show only its spinner, never an animation left by another row. Supplying the full list still replaces everything, but changing that list afterwards has no effect.

The adapter holds its drawables in `animationDrawables`, a nullable `List<AnimationDrawable>` that only `setAnimationDrawables` assigns. When a row is bound, the animation is shown if the list is not null and its size is greater than `position`; otherwise the spinner is shown. Being ready is therefore a property of the list's length, not of the individual row.

That is the cause of the limitation. Because the list elements are not nullable, the list can only express that the first n rows are ready. If the drawable for row 4 is decoded first, a caller cannot pass it without also passing something for rows 0 to 3. The present caller subscribes to a source and passes what it emits straight to `setAnimationDrawables`, so the user probably watches every spinner until the last GIF is decoded.

I want readiness stored per row. The number of files is fixed when the adapter is constructed, so an array with one nullable slot per file fits: a null slot means the row is loading, and a filled slot means the row can play. I size it with `gifFiles?.size ?: 0`, so a null file array gives an empty array and needs no special case. At bind time the length comparison and the `!!` operators give way to a single null check on the row's slot.

The code also suggests a smaller alternative, which is to let callers pass ever longer lists to the existing method. That still forces the drawables to arrive in file order, and each call runs `notifyDataSetChanged()`, which rebinds every row for the sake of one. Another option is to keep the list and place a map of single drawables on top of it, but then each bind has to consult two sources and the precedence between them needs a rule. One array avoids both problems.

With 5 files and a list of 3 drawables, the present check for row 2 is 3 > 2, so it animates, and the check for row 3 is 3 > 3, so it keeps its spinner. With the slots, the same call fills 0 to 2 through `getOrNull` and sets 3 and 4 to null, which gives the same rows the same state. If the drawable for row 4 then arrives on its own, today there is no way to deliver it while row 3 is still waiting. With the slots, index 4 is filled, row 4 animates and row 3 goes on loading.

The bulk method has to keep its meaning of replacing everything. It therefore writes every slot, including nulls past the end of a short list, so a drawable that was set earlier for a single row does not survive a later bulk call that lacks it. Entries beyond the last file are never copied, just as no row reads them today. One difference is that the adapter now copies the entries instead of keeping a reference to the caller's list, so changing that list afterwards no longer affects later binds. The present caller hands over an emitted list and should not depend on this, but the behaviour is worth knowing.

For the single-row method, I ignore a position outside the array. This matches the way surplus entries in the bulk list are treated, and it means that a source which produces more drawables than there are files does not crash the screen. The method then calls `notifyItemChanged` with a payload. The default item animator normally cross-fades a changed item between two view holders, which would make each row blink as its GIF arrives. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation forwards to the ordinary bind.

Rows becoming ready in any order make an existing weakness easier to notice. The loading branch currently makes the spinner visible but leaves the image view alone, so a recycled view that last showed an animation keeps it beneath the spinner. I make the image view `INVISIBLE` while loading and `VISIBLE` again when a drawable is bound. `INVISIBLE` keeps the view's space in the layout, so the row should not change size. I prefer this to assigning null to the view's `animationDrawable`, because I would first have to check that its setter accepts null.

The check that the file exists still surrounds both branches, so a drawable supplied for a missing file is stored but does not touch the row's views. Like `setAnimationDrawables`, the new method notifies the `RecyclerView` and so belongs on the main thread.

A test should supply only position 4 of 5 existing files and check that row 4 hides its spinner while row 3 still shows one. It should then pass a list of 3 and check that row 4 is loading again, which pins down the replacement rule. Positions -1 and 5 should change nothing and throw nothing. Finally, rebinding a holder from a ready row to a loading row should leave its image view invisible, and binding it back should make that view visible with the right drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GIF files, each with a loading spinner until its AnimationDrawable is supplied,
  * and reports taps as position and file pairs. The file array is fixed at construction and sets
- * the row count. Drawables arrive later through setAnimationDrawables and are matched to files by
- * index. Taps flow out through a PublishSubject exposed as an Observable, so a subscriber only
- * sees taps made after it subscribes.
+ * the row count. Drawables arrive later, either all at once through setAnimationDrawables or one
+ * row at a time through setAnimationDrawable, and are matched to files by index. Taps flow out
+ * through a PublishSubject exposed as an Observable, so a subscriber only sees taps made after it
+ * subscribes.
  */
 package com.jalsavan.videomakerapp.activities.slideshowmaker.gifs
 
@@ -30,19 +31,34 @@
     RecyclerView.Adapter<GifAdapter.GifViewHolder>() {
 
     /**
-     * Null until set. Entry i animates row i, and a list shorter than the files leaves the
-     * trailing rows showing the spinner.
+     * One slot per file, where slot i animates row i. A slot is null until its drawable arrives,
+     * and its row shows the spinner until then.
      */
-    private var animationDrawables: List<AnimationDrawable>? = null
+    private val animationDrawables: Array<AnimationDrawable?> = arrayOfNulls(gifFiles?.size ?: 0)
     private val clickSubject: PublishSubject<Pair<Int, File>> = PublishSubject.create()
 
     /**
-     * Replaces the whole list and rebinds every row. For example, 3 drawables for 5 files animate
-     * rows 0 to 2 and leave rows 3 and 4 loading.
+     * Replaces all drawables, including those set for single rows, and rebinds every row. For
+     * example, 3 drawables for 5 files animate rows 0 to 2 and leave rows 3 and 4 loading.
      */
     fun setAnimationDrawables(animationDrawables: List<AnimationDrawable>) {
-        this.animationDrawables = animationDrawables
+        for (index in this.animationDrawables.indices) {
+            this.animationDrawables[index] = animationDrawables.getOrNull(index)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Supplies the drawable for one row and rebinds only that row, so a GIF can start playing
+     * while others are still loading. A position that has no file is ignored.
+     */
+    fun setAnimationDrawable(position: Int, animationDrawable: AnimationDrawable) {
+        if (position !in animationDrawables.indices) {
+            return
+        }
+        animationDrawables[position] = animationDrawable
+        // With a payload the default item animator reuses the row's view instead of cross-fading.
+        notifyItemChanged(position, ANIMATION_PAYLOAD)
     }
 
     fun getClickObservable(): Observable<Pair<Int, File>> {
@@ -61,15 +77,20 @@
                 // For a file that does not exist, neither the spinner nor the animation is
                 // touched, but the click listener below is still set.
                 if (gifFile != null && gifFile.exists()) {
+                    val loadingView =
+                        holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView)
+                    val gifView =
+                        holder.itemView.findViewById<MyGifImageView>(R.id.ivMyGifImageView)
+                    val animationDrawable = animationDrawables[position]
                     // The loading indicator stays until the animation for this position is available.
-                    if (animationDrawables != null && animationDrawables!!.size > position) {
-                        holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility =
-                            View.GONE
-                        holder.itemView.findViewById<MyGifImageView>(R.id.ivMyGifImageView)
-                            .animationDrawable = animationDrawables!![position]
+                    if (animationDrawable != null) {
+                        loadingView.visibility = View.GONE
+                        gifView.visibility = View.VISIBLE
+                        gifView.animationDrawable = animationDrawable
                     } else {
-                        holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility =
-                            View.VISIBLE
+                        loadingView.visibility = View.VISIBLE
+                        // A recycled view may still hold the animation of another row.
+                        gifView.visibility = View.INVISIBLE
                     }
                 }
                 // The listener captures the position and file from this bind, so a tap emits the
@@ -92,4 +113,9 @@
     }
 
     inner class GifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Marks a row change in which only the animation has arrived. */
+        const val ANIMATION_PAYLOAD = "animation"
+    }
 }
